The active_day value sent with events is wrong in two situations. If the recorded first-install time is missing (zero), it reports a day count in the tens of thousands. If the device clock is behind the install time by a day or more, it reports a negative day. Both the Firebase push and the server event should report day 0 in these cases, so the dashboards don't fill with nonsense values.

The day count is worked out twice, once in buildTrackingEvent and once in pushToFirebase, with the same expression: (int) ((System.currentTimeMillis() - firstInstallTime) / (24 * 60 * 60 * 1000)). Neither place checks what EventConfig.getFirstInstallTime returned. Whatever comes back is subtracted from the wall clock and divided. The result goes into the active_day parameter of the Firebase bundle and into setActiveDay of the server TrackingEvent.

There are two inputs where this gives garbage. The first is an install time of zero, which is probably what the config returns when nothing was stored yet. With the clock at 1,700,000,000,000 ms the expression gives 1,700,000,000,000 / 86,400,000 = 19675, so the event claims the user is nineteen thousand days into the app. The second is an install time in the future, for example after the user moves the device clock back. Java division truncates toward zero, so being two hours behind still gives 0. Being three days behind gives -259,200,000 / 86,400,000 = -3, and a negative active day is sent. With the fix, both cases produce 0. A normal install time 50 hours in the past still gives 180,000,000 / 86,400,000 = 2, the same as today.

I want one private static helper that reads the install time and returns the clamped day count, with both call sites using it. Patching each expression separately would keep two copies of the same arithmetic, and these copies are already the same expression in two places. If one copy is fixed and the other is not, Firebase and the server would disagree about the same event. I also want the divisor as a long constant. The int product 86,400,000 does fit, but a long makes it clear that the division happens in long arithmetic. I am not making the helper protected. Subclasses that override buildTrackingEvent are not part of this fix, and widening the API can wait.

For the edge cases I treat any install time of zero or below as missing and return 0 straight away. Otherwise I compute the elapsed milliseconds and return 0 when that value is negative. Choosing 0 over a sentinel such as -1 keeps the value inside the range the server and Firebase already see for fresh installs, so nothing downstream needs a new meaning. The comment about truncation moves onto the helper and now also describes the clamping, so it stays accurate. The try block in pushToFirebase still catches anything the config lookup throws, because the helper call sits inside it.

A test should fix the install time at 0, at three days after now, and at 50 hours before now. It should check that both the bundle's active_day string and the TrackingEvent's active day read 0, 0 and 2.

@@ -63,14 +63,30 @@
         return "";
     }
     
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Whole days since first install. Integer division truncates, so anything under 24 hours since
+     * install is day 0. A missing install time (zero or negative) or one later than the current
+     * clock also gives day 0 instead of a huge or negative count.
+     */
+    private static int computeActiveDay(Context context) {
+        long firstInstallTime = EventConfig.getFirstInstallTime(context);
+        if (firstInstallTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - firstInstallTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / MILLIS_PER_DAY);
+    }
+
     /**
      * Build TrackingEvent from current bundle data
      */
     public TrackingEvent buildTrackingEvent(Context context) {
-        long firstInstallTime = EventConfig.getFirstInstallTime(context);
-        // Divides by milliseconds per day; integer division truncates, so anything under 24 hours
-        // since install is day 0.
-        int activeDay = (int) ((System.currentTimeMillis() - firstInstallTime) / (24 * 60 * 60 * 1000));
+        int activeDay = computeActiveDay(context);
         
         TrackingEvent trackingEvent = new TrackingEvent.Builder(eventName)
                 .setActiveDay(activeDay)
@@ -121,8 +137,7 @@
 
     public void pushToFirebase(String firebaseEventName, Context context) {
         try {
-            long firstInstallTime = EventConfig.getFirstInstallTime(context);
-            int activeDay = (int) ((System.currentTimeMillis() - firstInstallTime) / (24 * 60 * 60 * 1000));
+            int activeDay = computeActiveDay(context);
             bundle.putString(ACTIVE_DAY_PARAM, String.valueOf(activeDay));
             bundle.putString(APP_RUN_COUNT_PARAM, String.valueOf(EventConfig.getInstance().getAppRunCount()));
 
